When a request for the application list or for a realty detail fails at the model level, the presenter swallows the failure. Both fail callbacks are empty, so the screens cannot tell a failed load from a slow one. They cannot show an error state, stop a loading indicator or offer a retry. Callers should be able to opt in to hearing about these failures. The failure code should come with the page or realty ID that was requested, so a retry is easy. Screens that do not opt in should behave exactly as today.

The presenter has two request methods, loadMyApply and getDetails. Each hands an anonymous MyApplyModel.NetDataCall to MyApplyModelImpl. The success paths parse JSON and deliver a bean to the view, which is held through a WeakReference. Both onFailComplete(int code) bodies are empty. The header comment and the comment above the first fail callback say so directly: failures reported by the model produce no view callback. The code that the model passes in is simply dropped.

That is the gap I want to close. A screen that calls loadMyApply for the next page has no signal when the model gives up. A list keeps showing its loading footer, or a detail screen waits forever. Nothing in the presenter lets the caller find out which request failed or with what code.

The obvious route is a new failure method on MyApplyActivityView, called from both fail callbacks. I don't want that. The view interface lives elsewhere and is implemented by at least the two activities that construct this presenter. A new abstract method there forces changes on every implementor, and this change should stay within the presenter. I also don't want to reuse the toast path that loadMyApply takes for a non-zero returnState. A toast is a fixed UI decision, while the point here is to let each screen decide. Failures from the model are also a different thing from a server reply whose returnState is non-zero.

So I'll give the presenter an optional failure listener: a small nested interface with one method per request. onMyApplyFail receives the page string and the code, and onDetailsFail receives the realty ID and the code. A caller registers it through a setter, and passing null unregisters it. When no listener is set, both fail callbacks still do nothing, so MyApplyActivity and MyApplyDetailsActivity behave exactly as now. They construct the presenter with the raw type and call loadMyApply("" + page) and getDetails(Integer.valueOf(...)), and none of that changes.

Passing the request arguments back matters for retries. The anonymous callbacks need pPage and pRealtyID, so both parameters become final. That changes neither the signatures callers compile against nor how they call. The fail callbacks can then hand the page or ID straight to the listener, and the caller doesn't have to remember which request was in flight.

I'll hold the listener through a WeakReference, like the view. The callback objects are anonymous inner classes, so they keep the presenter alive while a request is pending. A strong listener reference would then keep an activity alive through the presenter, which is the very thing the view's WeakReference exists to avoid. The cost is that a listener nobody else references can be collected. The setter's comment should say so, and the natural usage is for the activity itself to implement the interface. A small private getFailListener reads the reference and returns null when nothing is registered or the listener is gone. Both callbacks then only need a null check.

On the failure side I deliberately don't check mView.get(). The listener is a separate object, and if it is still alive it should hear about the failure, even though in practice it will usually be the same activity. The success paths stay as they are. loadMyApply still catches and prints parse exceptions, and a non-zero returnState still shows errorMsg as a toast. Neither of those goes to the listener, because the task is about failures that the model reports through onFailComplete.

Two comments become false and need fixing. The header must now say that failures go to an optional, weakly held listener along with the request arguments. The comment above loadMyApply's onFailComplete must now say that failures go to that listener while the view itself still gets no callback. I'll also add a sentence to each method's Javadoc saying where failures go.

For an example, take loadMyApply("2") where the model reports failure code 404. Today onFailComplete(404) runs an empty body and nothing happens. With the change and a registered listener, onMyApplyFail("2", 404) is called. Without a listener the result is the same as today. Similarly, getDetails(15) failing with code 500 leads to onDetailsFail(15, 500) when a listener is set.

A test should pin down several things, using a model that forces onFailComplete. With no listener set, nothing is called and nothing throws. With a listener set, the right method runs with the exact page string or ID and the code. After setOnLoadFailListener(null), nothing is called. The success path with returnState 0 still reaches loadList and never touches the listener.

@@ -2,7 +2,7 @@
  * Presenter that loads the user's application list and a single realty detail, parses the JSON
  * replies into beans and pushes them to a view held by a weak reference. Each method confirms the
  * view is still alive before it issues the request. Failures reported by the model produce no view
- * callback.
+ * callback; they go to an optional, weakly held failure listener together with the request arguments.
  */
 package com.belmenex.kkbl.Mine.Precenter;
 
@@ -26,6 +26,10 @@
      */
     private WeakReference<T> mView;
     private MyApplyModelImpl mMyApplyModelImpl;
+    /**
+     * Optional receiver of failed loads, held weakly like the view. Without one, failures stay silent.
+     */
+    private WeakReference<OnLoadFailListener> mFailListener;
 
     public MyApplyPrecenter(T view) {
         mView = new WeakReference<T>(view);
@@ -33,11 +37,34 @@
     }
 
     /**
+     * Registers a receiver for failures reported by the model, so the caller can show an error
+     * state or retry. It is held weakly, so the caller must keep it referenced (typically the
+     * activity implements it). Passing null removes it.
+     */
+    public void setOnLoadFailListener(OnLoadFailListener pListener) {
+        mFailListener = pListener == null ? null : new WeakReference<OnLoadFailListener>(pListener);
+    }
+
+    private OnLoadFailListener getFailListener() {
+        return mFailListener == null ? null : mFailListener.get();
+    }
+
+    /**
+     * Receives the arguments of the failed request together with the failure code from the model.
+     */
+    public interface OnLoadFailListener {
+        void onMyApplyFail(String pPage, int code);
+
+        void onDetailsFail(int pRealtyID, int code);
+    }
+
+    /**
      * Requests the given page. On success, returnState 0 sends the parsed bean to loadList, and
      * any other state shows the bean's errorMsg as a toast. Any exception from parsing or delivery
-     * is caught and only printed.
+     * is caught and only printed. A failure from the model is passed with pPage to the failure
+     * listener, if one is set.
      */
-    public void loadMyApply(String pPage) {
+    public void loadMyApply(final String pPage) {
         if (mView.get() != null && mMyApplyModelImpl != null) {
             mMyApplyModelImpl.loadMyApply(new MyApplyModel.NetDataCall() {
                 @Override
@@ -55,10 +82,13 @@
                     }
                 }
 
-                // Does nothing, so the view receives no callback for a failed load.
+                // Failures go to the optional listener; the view itself still gets no callback.
                 @Override
                 public void onFailComplete(int code) {
-
+                    OnLoadFailListener listener = getFailListener();
+                    if (listener != null) {
+                        listener.onMyApplyFail(pPage, code);
+                    }
                 }
             }, pPage);
         }
@@ -67,9 +97,10 @@
     /**
      * Fetches the detail for pRealtyID and passes the parsed _2handDetailNewBean to getRealtyType.
      * Unlike loadMyApply, this method makes no returnState check, and it reads the view again
-     * before using it.
+     * before using it. A failure from the model is passed with pRealtyID to the failure listener,
+     * if one is set.
      */
-    public void getDetails(int pRealtyID){
+    public void getDetails(final int pRealtyID){
         if (mView.get() != null && mMyApplyModelImpl != null){
             mMyApplyModelImpl.getDetails(new MyApplyModel.NetDataCall() {
                 @Override
@@ -84,7 +115,10 @@
 
                 @Override
                 public void onFailComplete(int code) {
-
+                    OnLoadFailListener listener = getFailListener();
+                    if (listener != null) {
+                        listener.onDetailsFail(pRealtyID, code);
+                    }
                 }
             },pRealtyID);
         }
